This test covers only one shape of the check parameters that reach the Liquibase MDC: the case where SPLIT_STATEMENTS is missing. Nothing shows that an explicitly written SPLIT_STATEMENTS value reaches its field, or that STRIP_COMMENTS and PATH_FILTER_REGEX stay null when they are left out. The one test method also does everything itself: it writes the files, registers the recorder, runs the checks, unregisters the recorder and casts the result. Any second case would have to copy all of that. Make the capture shareable and add a case for those opposite settings.

The test method does everything in one body. It writes a changelog with a single changeset. It writes settings that enable SqlUserDefinedPatternCheck with four parameter lines. It takes the MdcManagerFactory from the current Scope and registers a RecordingMdcManager. It runs the checks inside a try block and unregisters the manager in finally. Then it asserts that exactly one object arrived and casts manager.received.get(0) to FormattedCheckParameter before reading its fields. Only the changelog text, the parameter lines and the final assertions are specific to this case. The register, run and unregister sequence, the settings header and the cast are plumbing that every case of this kind needs the same way.

That matters because the test checks one direction of only some fields. It shows that a missing SPLIT_STATEMENTS leaves splitStatements null rather than taking a default. It shows that STRIP_COMMENTS true arrives as Boolean.TRUE. It says nothing about an explicitly written SPLIT_STATEMENTS. It also says nothing about whether STRIP_COMMENTS and PATH_FILTER_REGEX stay null when left out. A mapping that wrongly defaults stripComments, or that never copies splitStatements at all, would pass today. The natural complement is a run whose settings leave out STRIP_COMMENTS and PATH_FILTER_REGEX, which the first case sets, and set the one it leaves out.

I want a private helper that takes the changeset text and the indented parameter lines. It writes both files, with the fixed header enabling the check prepended to the parameter lines, so each case only states what differs. It runs with the recorder registered and unregistered in finally, and returns the recorded objects already cast to FormattedCheckParameter. The comment explaining why unregistering sits in finally moves into the helper with the code it describes. The header comment of the class currently speaks of "the single object received". It needs to say that each test reads the single object it receives, since there are now two tests.

I considered JUnit lifecycle hooks instead: registering the manager in a BeforeEach method and unregistering in AfterEach. The settings and changelog still differ per case, though, so the file writing would stay in each test. The manager would also have to become a field. The try and finally around the run already keeps the shared singleton clean even when the run throws, and a helper keeps that guarantee local and readable. A parameterised test is another option, but the two cases assert different fields with different expectations, so two plain methods read better.

The helper returns a list rather than one object, so the size assertion stays in each test. I do not want to lose the check that one enabled check on one changeset gives exactly one parameters object. Casting inside the helper keeps the ClassCastException behaviour the first test has today: if something other than a FormattedCheckParameter were handed over under CHECK_PARAMETERS_MDC_KEY, the test would still fail at the cast. The RecordingMdcManager class itself does not change. It keeps recording only that key and passing every call to the no-op manager.

Under the current lines, the settings with SEARCH_STRING 'DROP', MESSAGE 'found', STRIP_COMMENTS true and PATH_FILTER_REGEX '.*' give one object. That object has searchString "DROP", stripComments Boolean.TRUE, pathFilterRegex ".*" and splitStatements null. Under the new lines, the same input through the helper gives the same single object, and the existing assertions all stay as written.

The new case writes SEARCH_STRING 'DROP', MESSAGE 'found' and SPLIT_STATEMENTS false, over the same single SELECT 1 changeset. It expects one object with searchString "DROP" and splitStatements Boolean.FALSE. It also expects stripComments and pathFilterRegex to be null. The null expectations mirror what the first case already asserts for a left-out SPLIT_STATEMENTS. The field is probably a Boolean like stripComments, which the null assertion on it already implies, so comparing it with Boolean.FALSE is the right form. Choosing false rather than true matters. A mapping that fills a missing boolean with false would otherwise look correct, and a mapping that never copies the setting would leave null rather than FALSE.

One edge to keep in mind is that both tests write into the same TempDir field. JUnit creates a fresh directory per test method, so the two runs do not see each other's changelog or settings. Another is that the factory is a Scope singleton shared across the whole suite. The helper must unregister on every path, which the finally block ensures. The recorder's Integer.MAX_VALUE priority still makes it the chosen manager during each run.

No import changes are needed. List, ArrayList and CustomMdcObject are already imported, and the helper uses only them, RunChecks and the factory calls the test already makes. The shared changeset text becomes a constant, because both cases run over the same single changeset and the exactly-one expectation depends on it.

@@ -3,7 +3,7 @@
  * ChecksRunCommandStep.CHECK_PARAMETERS_MDC_KEY as a FormattedCheckParameter. A recording manager,
  * registered with the shared MdcManagerFactory only for the length of one run, collects every
  * object handed to it under that key and passes each call on to the no-op manager it extends. The
- * test then reads the fields of the single object received against the settings it wrote.
+ * tests then read the fields of the single object each run receives against the settings it wrote.
  */
 package com.dradedex.liquibase.ext.checks.output;
 
@@ -53,11 +53,17 @@
     @TempDir
     Path dir;
 
-    @Test
-    void handsEachCheckItsParametersInTheMdc() throws Exception {
-        RunChecks.changelog(dir, "<changeSet id=\"1\" author=\"a\"><sql>SELECT 1</sql></changeSet>\n");
+    private static final String ONE_CHANGESET = "<changeSet id=\"1\" author=\"a\"><sql>SELECT 1</sql></changeSet>\n";
+
+    /**
+     * Writes the changelog and settings enabling SqlUserDefinedPatternCheck with the given parameter
+     * lines, runs the checks with a recorder registered, and returns what it received under the
+     * check parameters key.
+     */
+    private List<FormattedCheckParameter> recordParameters(String changeSets, String parameterLines) throws Exception {
+        RunChecks.changelog(dir, changeSets);
         RunChecks.settings(dir, "checks:\n  SqlUserDefinedPatternCheck:\n    enabled: true\n    parameters:\n"
-                + "      SEARCH_STRING: 'DROP'\n      MESSAGE: 'found'\n      STRIP_COMMENTS: true\n      PATH_FILTER_REGEX: '.*'\n");
+                + parameterLines);
         MdcManagerFactory factory = Scope.getCurrentScope().getSingleton(MdcManagerFactory.class);
         RecordingMdcManager manager = new RecordingMdcManager();
         // Unregistering in finally keeps the recorder out of the shared Scope singleton for later
@@ -68,10 +74,21 @@
         } finally {
             factory.unregister(manager);
         }
+        List<FormattedCheckParameter> parameters = new ArrayList<>();
+        for (CustomMdcObject object : manager.received) {
+            parameters.add((FormattedCheckParameter) object);
+        }
+        return parameters;
+    }
+
+    @Test
+    void handsEachCheckItsParametersInTheMdc() throws Exception {
+        List<FormattedCheckParameter> received = recordParameters(ONE_CHANGESET,
+                "      SEARCH_STRING: 'DROP'\n      MESSAGE: 'found'\n      STRIP_COMMENTS: true\n      PATH_FILTER_REGEX: '.*'\n");
 
         // One enabled check on one changeset gives exactly one parameters object.
-        assertEquals(1, manager.received.size());
-        FormattedCheckParameter parameters = (FormattedCheckParameter) manager.received.get(0);
+        assertEquals(1, received.size());
+        FormattedCheckParameter parameters = received.get(0);
         assertEquals("DROP", parameters.searchString);
         assertEquals(Boolean.TRUE, parameters.stripComments);
         assertEquals(".*", parameters.pathFilterRegex);
@@ -79,4 +96,19 @@
         // a default.
         assertNull(parameters.splitStatements);
     }
+
+    @Test
+    void carriesAnExplicitSplitStatementsAndLeavesOmittedFieldsNull() throws Exception {
+        List<FormattedCheckParameter> received = recordParameters(ONE_CHANGESET,
+                "      SEARCH_STRING: 'DROP'\n      MESSAGE: 'found'\n      SPLIT_STATEMENTS: false\n");
+
+        assertEquals(1, received.size());
+        FormattedCheckParameter parameters = received.get(0);
+        assertEquals("DROP", parameters.searchString);
+        // An explicit false must arrive as FALSE, not be lost or confused with a missing value.
+        assertEquals(Boolean.FALSE, parameters.splitStatements);
+        // STRIP_COMMENTS and PATH_FILTER_REGEX were left out this time, so they stay null.
+        assertNull(parameters.stripComments);
+        assertNull(parameters.pathFilterRegex);
+    }
 }
